The training detail page decides whether a task is not yet open, open or closed only when something else refreshes it. If the start or end time passes while the user stays on the page, or while the page is in the background, the old state stays up and the public trainingStatus value stays stale with it. The page should move to the right state by itself within about ten seconds while in front, and at once on return. No refresh of the page, this one included, should throw the lesson list back to the top.

The state line comes from refreshTrainingView. It takes the device clock in seconds, compares it with the training's start and end times, sets the text and colour on tvTimeState and stores 0, 1 or 2 in trainingStatus. Its own comment says when that happens: after binding and on every stat-map change. The clock itself never triggers it, so the result is a snapshot of the moment when data last arrived.

That is the cause of the gap. Both boundaries are moments in time, and nothing on the page watches time. A user who opens a task shortly before it starts sees the not-open text and goes on seeing it after the start, until some stat update happens to arrive. The end time behaves the same way: the page keeps saying the task is open after it has closed.

Take a start of 1700000000 and an end of 1700003600, with the book bound at 1699999990. The start is still ahead, so the first comparison is above zero, the not-open text goes up and trainingStatus becomes 0. At 1700000005 the same comparisons would give the open state, but nobody runs them, so both the text and the field stay as they were. With a repeating check, the first one that falls at or after 1700000000 finds 1 where the field holds 0, and the page refreshes.

The decision has to be separable from the drawing. Today the comparisons and the setText calls share one if chain, so I cannot ask what the state is now without also repainting. I move the comparisons into resolveTrainingStatus, which only returns a value, and let refreshTrainingView store that value and pick the text from it. All three branches set the same colour, #666666, so one call after the chain does the same job.

The order and the bounds of the comparisons must survive the move exactly. The start is tested first with a strict greater-than, so a clock equal to the start is no longer before it. The end is tested with less-than-or-equal, so at 1700003600 exactly the task counts as closed. A bean whose start lies ahead is not open whatever its end says, because the first test wins, and the early returns keep that precedence.

For the trigger I consider a single delayed call aimed at the next boundary. It would be exact, but it means turning the bean's times into a delay. The present lines only ever join those times to an empty string and pass them to TimeUtils.diffMillis, so I would have to assume more about their form than this code does. A boundary can also lie days away, and a delayed call posted on a view is a poor fit for that, since its clock stops in deep sleep. A short repeating check reuses the existing comparison and corrects itself.

Ten seconds is my choice of interval. Each check costs at most two time comparisons and usually ends there, so it could run more often, but a state label does not need to be right to the second. Nothing is drawn unless the resolved state differs from trainingStatus, so an open page in the middle of its term does no view work from these checks.

When the state does differ, I call the whole refreshTrainingView instead of setting only the text. The closed flag is computed there and goes into the log line right after the state block, and it probably also influences labels further down. The lesson adapter probably reads trainingStatus too, since it belongs to the same page and the field is public. Changing just tvTimeState could leave the rest of the page contradicting the label, so one complete pass is the safer unit.

A full refresh has a side effect that matters more once it can happen unprompted. Each pass creates a grid layout manager and installs it on iTermList, and the scroll position lives in the layout manager, so a list scrolled to its twentieth row goes back to the first. That is already awkward when stats arrive, and it would be worse if the page did it on its own while someone is reading. So the position has to be carried across.

The layout manager can hand over its own position. Just before setLayoutManager I ask the outgoing manager for onSaveInstanceState and give the result to the new one through onRestoreInstanceState. I prefer this to keeping one adapter and only notifying it, because I would then need to know whether the adapter takes stats when it is built, and that still has to be checked. The carried state works with the fresh adapter as it stands. It applies to every refresh, including those from stat updates, which is the behaviour I want everywhere.

There are a few edges in that handover. On the first bind there may be no manager at all, so the null case skips the restore. A manager that has not laid anything out saves a state without a usable anchor, and the list starts at the top as it does now. If two refreshes come before a layout pass, the second saves what the first was about to restore, so the position is not lost between them. If the list becomes shorter than the saved position, the layout manager discards that anchor.

The check follows the resumed state. onResume runs it immediately, which covers a boundary that passed in the background, and it then reposts itself; onPause removes it. Pausing comes before the view is destroyed, so tvTimeState is still bound when the callback is removed, and onDestroyView needs no change. Before the book is there, bookInfo is null and the check only reschedules itself, because a refresh needs the book.

I post on tvTimeState and do not hold a Handler field. The fragment is created with a plain constructor call, by its own newInstance and directly in a test as well, and a Handler on the main looper would tie construction to a prepared Android runtime a little more than it needs to be. A Runnable field costs nothing at construction. The numbers 0, 1 and 2 get private names, while trainingStatus keeps its type, visibility and values for anyone who reads it.

A test should pin the three states with a clock before the start, exactly at the start, between the two times and exactly at the end. It should then show that a resumed page bound before the start reaches trainingStatus 1 after the start plus one interval, that a page paused across the end shows the closed text as soon as it resumes, and that no check is pending after onPause. For the list, it is enough to scroll down, trigger a stat-map update and compare the first visible position after layout. The fragment's own comments also need to mention the new trigger, since the present wording names only binding and stat changes.

@@ -5,7 +5,9 @@
  * the activity-scoped BookInfoViewModel to load the book, then observes it and the app-wide stat
  * map. Book arrival binds and refreshes the view, then fetches the user's stats on a background
  * executor, merges them into the shared map and re-posts it, which refreshes again. A
- * TrainingJobReturnEvent repeats the fetch and also requests the last learned item.
+ * TrainingJobReturnEvent repeats the fetch and also requests the last learned item. While the page
+ * is resumed it also rechecks the open or closed state against the clock and refreshes when that
+ * state has changed.
  */
 package com.bravano.vvportal.training;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -159,6 +162,27 @@
     TextView book_nav_txt;          // 导航标签
 
     public int trainingStatus; // 任务学习状态 ：0：未开始  1: 已打开  2: 已关闭
+
+    private static final int STATUS_NOT_OPEN = 0;
+    private static final int STATUS_OPENING = 1;
+    private static final int STATUS_CLOSED = 2;
+
+    /**
+     * Delay between two state checks while the page is resumed, so a passed start or end time
+     * shows up about ten seconds late at most.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Reposts itself on tvTimeState; started in onResume and removed in onPause.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStatusChanged();
+            tvTimeState.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.target_point)
     TextView targetPoint;
@@ -469,6 +493,23 @@
         return view;
     }
 
+    /**
+     * The first check runs at once, because a start or end time may have passed while the page was
+     * paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        statusCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before onDestroyView, so tvTimeState is still bound here.
+        tvTimeState.removeCallbacks(statusCheck);
+        super.onPause();
+    }
+
     @Override
 
     public void onDestroyView() {
@@ -732,34 +773,52 @@
     }
 
     /**
+     * Works out the learning state from the device clock and the training's start and end times,
+     * without touching the view.
+     */
+    private int resolveTrainingStatus() {
+        final String sBaseTime = Long.toString(System.currentTimeMillis() / 1000);
+        if (TimeUtils.diffMillis(sBaseTime, trainingBean.getTrainingStartTime() + "") > 0) {
+            // 开课前
+            return STATUS_NOT_OPEN;
+        }
+        if (TimeUtils.diffMillis(sBaseTime, trainingBean.getTrainingEndTime() + "") <= 0) {
+            // 停课后
+            return STATUS_CLOSED;
+        }
+        // 开课中
+        return STATUS_OPENING;
+    }
+
+    /**
+     * Refreshes the whole view when the clock has moved the training into another state; does
+     * nothing before the book is bound, because refreshTrainingView reads bookInfo.
+     */
+    private void refreshIfStatusChanged() {
+        if (bookInfo != null && resolveTrainingStatus() != trainingStatus) {
+            refreshTrainingView();
+        }
+    }
+
+    /**
      * Rebuilds the status line, points, progress bar, pass label, navigation label and lesson grid
-     * from trainingBean, bookInfo and the current stat map; called after binding and on every
-     * stat-map change.
+     * from trainingBean, bookInfo and the current stat map; called after binding, on every
+     * stat-map change and when the open or closed state changes while the page is resumed.
      */
     private void refreshTrainingView() {
         Log.e("#10926", " ================================== ");
         // 任务状态设置
-        final String sBaseTime = Long.toString(System.currentTimeMillis() / 1000);
-        boolean closed = false;
-
-        if (TimeUtils.diffMillis(sBaseTime, trainingBean.getTrainingStartTime() + "") > 0) {
-            // 开课前
-
+        trainingStatus = resolveTrainingStatus();
+        boolean closed = trainingStatus == STATUS_CLOSED;
+
+        if (trainingStatus == STATUS_NOT_OPEN) {
             tvTimeState.setText(R.string.training_stat_not_open);
-            tvTimeState.setTextColor(ColorUtil.parseColor("#666666"));
-            trainingStatus = 0;
-        } else if (TimeUtils.diffMillis(sBaseTime, trainingBean.getTrainingEndTime() + "") <= 0) {
-            // 停课后
-            closed = true;
+        } else if (closed) {
             tvTimeState.setText(R.string.training_stat_closed);
-            tvTimeState.setTextColor(ColorUtil.parseColor("#666666"));
-            trainingStatus = 2;
         } else {
-            // 开课中
             tvTimeState.setText(R.string.training_stat_opening);
-            tvTimeState.setTextColor(ColorUtil.parseColor("#666666"));
-            trainingStatus = 1;
-        }
+        }
+        tvTimeState.setTextColor(ColorUtil.parseColor("#666666"));
 
         Log.d("#10926", " 任务状态: isClosed ==" + closed);
 
@@ -908,6 +967,13 @@
             iTermList.setItemAnimator(new LrcItemAnimator());
             iTermList.setHasFixedSize(true);
             GridLayoutManager layoutManager = BookItemHelper.createGridLayoutManager(getActivity());
+            // The scroll position lives in the layout manager, so it is handed from the outgoing
+            // one to the new one; otherwise each refresh would jump back to the top.
+            RecyclerView.LayoutManager previousManager = iTermList.getLayoutManager();
+            Parcelable listState = previousManager == null ? null : previousManager.onSaveInstanceState();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             iTermList.setLayoutManager(layoutManager);
             iTermList.setAdapter(lessonAdapter);
             lessonAdapter.notifyDataSetChanged();
